The first payment request, which we replay by hand, goes wrong on redirects a browser handles. A 307 or 308 loses the form, some relative targets resolve to the wrong address, app links met mid-chain get mangled, and a 3xx without a target or a redirect loop never ends. If a later hop fails, the whole form is submitted again. Make the replay behave as a browser would, and never resubmit a form that was already answered with an ordinary redirect. Only redirects should change the address, and the final page should use the charset its server declares. Ordinary chains, cookies and the referer must keep working as today.

The interceptor takes over the first request made while params is set, sends it with HttpURLConnection and follows redirects itself, so that each hop's cookies and Location can be read. That is sound, but it means this loop has to do everything a browser does with a redirect, and it does only the common part. A POST answered by a 302 with an absolute address works. Most other shapes go wrong somewhere between the headers and the next request.

The body is the most costly loss. After writing, the present lines set data to an empty string, and the next pass turns an empty data into a GET. That is right for 301, 302 and 303 as browsers treat them, but 307 and 308 mean the same method and body go to the new address. With params of amount=5 and a first answer of 307, the target receives a bare GET and never sees the amount. Under the new lines data is cleared only when the redirect is neither 307 nor 308, so the target receives a POST carrying amount=5.

Resolving Location is hand-made string work. Anything starting with a slash is glued to the current scheme and authority, which turns a scheme-relative target into a path on the wrong server. Anything else without an http prefix is joined after the last slash of the whole current URL, query included. If the current hop is /start?back=/shop/cart and the target is confirm, today's result is /start?back=/shop/confirm, while a browser goes to /confirm. I let java.net.URL combine the base with the target, which yields /confirm here and also handles the scheme-relative form.

I treat a target that is only a query separately, by replacing the query on the current address. Library versions may differ on whether the last path segment survives in that case, and the rule is simple enough to state in one line. I considered java.net.URI instead of URL, but it rejects characters such as an unescaped bar or space that servers do put in addresses, so it would turn working redirects into failures.

An address with its own scheme is taken as it stands. Today an app link in a Location header falls into the relative branch and is appended to a directory, so the loop requests a nonsense page. The listener rules for such links probably live in the WebView's own navigation callback, and I do not want a second copy of them here. So the interceptor returns a blank page and leaves a script that moves the WebView to that address. The navigation then takes the normal route on the normal thread, whereas shouldInterceptRequest runs on a background one.

Termination is the next gap. A 3xx without a Location leaves url untouched, yet the status check still repeats the loop, so the same address is asked for again and again while the server keeps answering that way. With the new lines, the branch that continues needs a resolved target. Without one the answer is treated as final and its body is shown. A genuine cycle is bounded at twenty followed redirects, which is in the range browsers use and well above what a payment flow should need.

What happens at that bound matters as much as the bound itself. The present catch prints the exception and lets the method fall through to the superclass, so the WebView performs its own request, and that request is the original POST. If the first server has already accepted the form and only the third hop times out, the form goes out a second time. For a payment that is the worst possible recovery.

So the state that tells the two situations apart has to outlive the try. I declare url and data before it. When data is empty in the catch, the form has been answered with an ordinary redirect, and only the address in url remains to be fetched. The WebView is sent there with a GET, using the cookies the chain has already stored in CookieManager, and if that fails too it shows its own error. When data is still present, nothing has finally taken the form, and the existing fallback is the right one.

That second case includes a failed 307 resend. The first server merely pointed elsewhere, so letting the WebView start from the beginning is better than a GET that drops the body. It also includes a connection error on the very first hop, which keeps behaving as it does today. The bound throws an IOException after url and data have been updated, so a loop goes through the same decision instead of needing a rule of its own.

For the script I use window.location.replace rather than assigning href. The blank page is only a stepping stone, and with replace the back button does not land on it once an ordinary page has loaded. The listener still hears the end of the original page before the next one starts. That is an extra pair of events on these recovery paths only, and callers should know about it.

Keeping POST across a hop has a consequence at the end of the chain. A page that answers a form may sit at an address different from the one first asked for, and the surrounding code probably navigates to that address for some payment codes. Fetching it again with a GET would throw away the answer to the form. So when the last hop was not a GET and a script is pending, I make it the history.replaceState variant, which changes the address without loading anything.

Two smaller points belong to the same browser-like behaviour. The header loop reads Location on every response, so a 200 carrying that header makes the page claim an address it was never served from. Reading it only for 3xx fixes that. The final page also gets Content-Encoding as its text encoding, which normally says nothing about characters. I prefer the charset from Content-Type, so a type of text/html; charset=ISO-8859-1 gives ISO-8859-1 where today it gives null. I keep Content-Encoding as the fallback, since a server may put a charset name there and work today.

Sending a hop, merging cookies, storing them and resolving a target become small private functions. Otherwise the loop would grow deeper still, and the rule for what happens next would be hard to find. The cookie merge keeps its expression, so a=1; b=2 followed by b=3 still gives a=1; b=3. PaymentGatewayActivity builds the fragment and configures it through apply, and no public property changes its name, type or default, so that code needs nothing.

Tests should drive the chain against a local server. They should pin a POST body arriving after 307 and 308 and absent after 302, the /confirm resolution, a query-only target, and a scheme-relative one. They should also check that a 304 without Location returns after one request and that a cycle stops. The most important case counts form submissions when the hop after a 302 drops the connection: the first server must see exactly one POST from the replay and the WebView together. The app-link case needs a real WebView, because it depends on the script causing a navigation.

@@ -5,7 +5,9 @@
  * posting params when it is present. The first request made while params is non-empty is replayed
  * by hand with HttpURLConnection, following redirects so cookies and the referer carry across
  * hops, and the final body is handed back to the WebView. If that chain ends on a different URL,
- * redirectScript is run in onPageFinished to change the address the page sees.
+ * redirectScript is run in onPageFinished to change the address the page sees. A chain that cannot
+ * be finished by hand (an app link, too many redirects, a failed later hop) is continued by the
+ * WebView from the address it had reached, so an answered form is not submitted twice.
  */
 package com.lorrevo.paymentGateway
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,8 +35,11 @@
 import com.lorrevo.BuildConfig
 import com.lorrevo.R
 
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -52,11 +58,12 @@
     var url: String? = null
     /**
      * Form-encoded body for the first request. It is read once by the interceptor, then cleared so
-     * later requests load normally.
+     * later requests load normally. A 307 or 308 answer has it sent again to the redirect target.
      */
     var params: String? = null
     /**
-     * An empty value makes the interceptor use POST.
+     * An empty value makes the interceptor use POST. The method is kept across 307 and 308
+     * redirects; any other redirect is followed with GET.
      */
     var httpMethod: String? = null
     /**
@@ -133,7 +140,8 @@
         view!!.findViewById<WebView>(R.id.wv).webChromeClient = WebChromeClient()
 
         // Shared between shouldInterceptRequest, which sets it, and onPageFinished, which runs it
-        // once and then clears it.
+        // once and then clears it. It either corrects the address of the page shown or moves the
+        // WebView on to an address the interceptor could not finish loading.
         var redirectScript = ""
 
         // Remote debugging of page content is turned on only in debug builds.
@@ -149,50 +157,28 @@
                     // Cleared before the request is sent, so requests that arrive while this one
                     // is in flight skip the manual path.
                     params = null
+                    var httpMethodTemp: String? = "POST"
+                    if (!TextUtils.isEmpty(httpMethod)) {
+                        httpMethodTemp = httpMethod
+                    }
+                    // Declared outside the try, so a failure can tell which address was being
+                    // requested and whether the body still has to be delivered.
+                    var url: String? = url
+                    var data: String = requestParams ?: ""
                     try {
-                        var httpMethodTemp: String? = "POST"
-                        if (!TextUtils.isEmpty(httpMethod)) {
-                            httpMethodTemp = httpMethod
-                        }
-
-                        var prevUrl = url
-                        var url: String? = url
                         var ref: String? = referer
-                        var data: String = requestParams ?: ""
-
                         var connection: HttpURLConnection? = null
                         var newCookie = ""
+                        var redirects = 0
                         // Follow redirects by hand so cookies and the referer are carried along
                         do {
                             connection?.apply { disconnect() }
-                            // The body is sent only on the first hop, because data is emptied
-                            // after writing. Every later redirect hop therefore goes out as a GET.
+                            // data is emptied by every redirect except 307 and 308, so the hops
+                            // after an ordinary redirect go out as a GET.
                             if (data == "") httpMethodTemp = "GET"
                             val requestUrl = URL(url)
                             val domain = "${requestUrl.protocol}://${requestUrl.authority}"
-                            connection = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
-                            connection.apply {
-                                // Redirects are handled by hand so that each hop's Set-Cookie and
-                                // Location headers can be read.
-                                instanceFollowRedirects = false;
-                                doInput = true
-                                doOutput = httpMethodTemp != "GET"
-                                useCaches = false
-                                requestMethod = httpMethodTemp
-                                setRequestProperty(
-                                    "Content-Type",
-                                    "application/x-www-form-urlencoded; charset=UTF-8"
-                                )
-                                setRequestProperty("Referer", ref)
-                                if (newCookie.length > 0)
-                                    setRequestProperty("Cookie", newCookie)
-                            }
-                            if (httpMethodTemp != "GET") {
-                                val outStream = DataOutputStream(connection.outputStream)
-                                outStream.writeBytes(data)
-                                outStream.flush()
-                                data = ""
-                            }
+                            connection = sendHop(requestUrl, httpMethodTemp, ref, newCookie, data)
                             val rc = connection.responseCode
                             // Status codes of 400 and above supply the error stream, so the
                             // server's error page is still shown.
@@ -200,54 +186,35 @@
 
                             Log.d(CLASSTAG, "Loading $url => $rc")
 
-                            for (headerName in connection.headerFields.keys) {
-                                when {
-                                    headerName?.toLowerCase(Locale.ROOT) == "set-cookie" -> {
-                                        // Earlier cookies are kept unless this response sets them again
-                                        val setCookies = connection.headerFields[headerName]!!.map { it.split(";")[0] }
-                                        // Merges cookies by name. With newCookie "a=1; b=2" and a
-                                        // Set-Cookie of "b=3; Path=/", the result is "a=1; b=3".
-                                        newCookie = (newCookie.split("; ").filter { old ->
-                                            old.isNotEmpty() && setCookies.none { it.substringBefore("=") == old.substringBefore("=") }
-                                        } + setCookies).joinToString("; ")
-                                        // Each cookie is also stored in the WebView's
-                                        // CookieManager for this origin with Path=/. The flush
-                                        // lets later WebView loads send them.
-                                        for (c in connection.headerFields[headerName]!!) {
-                                            val cookieManager = CookieManager.getInstance()
-                                            cookieManager.setCookie(domain, "${c.split(";")[0]}; Path=/")
-                                        }
-                                        CookieManager.getInstance().flush()
-                                    }
-                                    headerName?.toLowerCase(Locale.ROOT) == "location" -> {
-                                        Log.d(
-                                            CLASSTAG,
-                                            "debug connection.headerFields[i][0] = ${connection.headerFields[headerName]!![0]}"
-                                        )
-
-                                        url = if (connection.headerFields[headerName]!![0]
-                                                .startsWith("/")
-                                        )
-                                            "$domain${connection.headerFields[headerName]!![0]}" else connection.headerFields[headerName]!![0]
-                                        // Resolve a relative location against the directory of the current URL
-                                        if (!url!!.startsWith("https://") && !url!!.startsWith("http://")) {
-                                            var idx = prevUrl!!.length - 1
-                                            while (idx >= 0 && prevUrl!![idx] != '/')
-                                                idx--
-
-                                            url =
-                                                if (idx < "http://".length + 1) "$domain/$url" else "${prevUrl!!.substring(
-                                                    0..idx
-                                                )}$url"
-                                        }
-                                    }
+                            for ((headerName, values) in connection.headerFields) {
+                                if (headerName?.toLowerCase(Locale.ROOT) == "set-cookie") {
+                                    val setCookies = values.map { it.split(";")[0] }
+                                    newCookie = mergeCookies(newCookie, setCookies)
+                                    storeCookies(domain, setCookies)
                                 }
                             }
-                            // A 3xx response repeats the loop with the new URL, and the URL just
-                            // left becomes the next Referer.
-                            if (rc in 300..399) {
-                                ref = prevUrl
-                                prevUrl = url!!
+
+                            // Only a 3xx response that names a target moves the chain on. One
+                            // without a usable Location is shown like any other final response.
+                            val target = if (rc in 300..399) {
+                                resolveLocation(requestUrl, connection.getHeaderField("Location"))
+                            } else null
+                            if (target != null) {
+                                Log.d(CLASSTAG, "Redirected to $target")
+                                // An app link cannot be requested here. The WebView navigates to
+                                // it instead, so shouldOverrideUrlLoading decides what happens.
+                                if (!URLUtil.isNetworkUrl(target)) {
+                                    connection.disconnect()
+                                    redirectScript = continueScript(target)
+                                    return blankPage()
+                                }
+                                // 307 and 308 ask for the same method and body at the new URL.
+                                // After any other redirect the form counts as delivered.
+                                if (rc != 307 && rc != 308) data = ""
+                                // The URL just left becomes the next Referer.
+                                ref = url
+                                url = target
+                                if (++redirects > MAX_REDIRECTS) throw IOException("Too many redirects")
                             } else {
                                 // The final URL differs from the one the WebView asked for, so the
                                 // page is told its real address after it loads. A payment code
@@ -260,16 +227,28 @@
                                         }
                                     }
                                 }
-                                val encoding = connection.contentEncoding
+                                // A page that answered a form cannot be fetched again by its
+                                // address, so only the address the page sees is changed.
+                                if (httpMethodTemp != "GET" && redirectScript.isNotEmpty()) {
+                                    redirectScript = "history.replaceState({}, null, \"$url\");"
+                                }
+                                val encoding = charsetOf(connection.contentType) ?: connection.contentEncoding
 
                                 // The final body is served as HTML in place of the WebView's own
-                                // request, using the connection's Content-Encoding as the encoding
-                                // argument.
+                                // request, in the charset its Content-Type names. Without one the
+                                // Content-Encoding is passed on as the encoding argument.
                                 return WebResourceResponse("text/html", encoding, inStream)
                             }
                         } while (true)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // With data empty the form has already been answered, and only the page at
+                        // url is missing. The WebView fetches that page itself. Otherwise the
+                        // WebView makes the whole request on its own below.
+                        if (data == "") {
+                            redirectScript = continueScript(url)
+                            return blankPage()
+                        }
                     } finally {
                         params = null
                     }
@@ -355,8 +334,122 @@
         }
     }
 
+    /**
+     * Sends one request of the redirect chain and returns its connection, ready for the response to
+     * be read. data is written for every method except GET.
+     */
+    private fun sendHop(
+        requestUrl: URL,
+        method: String?,
+        ref: String?,
+        cookie: String,
+        data: String
+    ): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
+        connection.apply {
+            // Redirects are handled by hand so that each hop's Set-Cookie and Location headers can
+            // be read.
+            instanceFollowRedirects = false
+            doInput = true
+            doOutput = method != "GET"
+            useCaches = false
+            requestMethod = method
+            setRequestProperty(
+                "Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8"
+            )
+            setRequestProperty("Referer", ref)
+            if (cookie.isNotEmpty())
+                setRequestProperty("Cookie", cookie)
+        }
+        if (method != "GET") {
+            val outStream = DataOutputStream(connection.outputStream)
+            outStream.writeBytes(data)
+            outStream.flush()
+        }
+        return connection
+    }
+
+    /**
+     * Merges cookies by name, keeping earlier ones unless they are set again. With current
+     * "a=1; b=2" and a new "b=3", the result is "a=1; b=3".
+     */
+    private fun mergeCookies(current: String, setCookies: List<String>): String {
+        return (current.split("; ").filter { old ->
+            old.isNotEmpty() && setCookies.none { it.substringBefore("=") == old.substringBefore("=") }
+        } + setCookies).joinToString("; ")
+    }
+
+    /**
+     * Stores each cookie in the WebView's CookieManager for this origin with Path=/. The flush lets
+     * later WebView loads send them.
+     */
+    private fun storeCookies(domain: String, setCookies: List<String>) {
+        val cookieManager = CookieManager.getInstance()
+        for (c in setCookies) {
+            cookieManager.setCookie(domain, "$c; Path=/")
+        }
+        cookieManager.flush()
+    }
+
+    /**
+     * Returns the absolute address a Location header points to when it is received from base, or
+     * null when the header is missing, empty or malformed.
+     */
+    private fun resolveLocation(base: URL, location: String?): String? {
+        val target = location?.trim()
+        if (target.isNullOrEmpty()) return null
+        // An address with its own scheme, app links included, is taken as it stands.
+        if (SCHEME.containsMatchIn(target)) return target
+        // A bare query keeps the whole path of the current URL.
+        if (target.startsWith("?"))
+            return base.toString().substringBefore("#").substringBefore("?") + target
+        return try {
+            URL(base, target).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none.
+     */
+    private fun charsetOf(contentType: String?): String? {
+        return contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Script that moves the WebView on to target. The blank page it runs in is replaced in the
+     * history, so going back does not end up there.
+     */
+    private fun continueScript(target: String?): String {
+        return "window.location.replace(\"$target\");"
+    }
+
+    /**
+     * Empty page shown for the moment until continueScript runs.
+     */
+    private fun blankPage(): WebResourceResponse {
+        return WebResourceResponse(
+            "text/html",
+            "UTF-8",
+            ByteArrayInputStream("<html></html>".toByteArray())
+        )
+    }
+
     companion object {
         private const val CLASSTAG = "WebViewFragment"
+
+        // Redirects followed by hand before the WebView is left to continue on its own.
+        private const val MAX_REDIRECTS = 20
+
+        // Matches an address that starts with a scheme, such as "https:".
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
 }
